A service built on IPackageQueryServiceStub receives a client's result callback through registerCallback, but is never told when the process behind it goes away. The service keeps holding a dead callback until a call to it happens to fail. Implementations should be able to learn that the most recently registered callback has died, including when it is already dead at registration, and be told which one it was. Registering null or another callback ends interest in the previous one. Implementations that don't care need no change. Registrations arriving over Binder may be handled one at a time; transaction codes and replies stay as they are.

The registerCallback transaction reads a strong binder from the parcel, turns it into an IPackageQueryResult and hands that object to the abstract registerCallback. After that it writes the no-exception header and returns true. The raw binder b is used for the wrapping and then forgotten, so nothing in this branch asks the platform to report when the process owning that binder ends.

That matters because a callback is the one thing here that outlives its transaction. The service is expected to keep the object and call it later. If the client is killed in the meantime, the service still has a reference that looks perfectly good, and the only way to find out is to call through it and have the call fail. A service that rarely has something to report may hold a dead client for a long time.

The stub is a natural home for this. It already has the IBinder and the IPackageQueryResult side by side, and the platform offers linkToDeath on IBinder for exactly this purpose. An implementation could do the linking itself, but it would have to get back to the binder from the interface object and repeat the same care about replacement and about binders that are already dead. I prefer that the stub does it and offers an overridable method, onCallbackDied, with an empty body. PackageQueryBinder extends this stub, so an abstract method would break it, whereas an empty one lets it compile and behave as before until someone chooses to override it.

How many callbacks to watch is the main design question. A null binder is passed on to registerCallback as null, which reads most naturally as clearing a single slot, so I watch only the latest registration. Watching every binder ever registered would keep each of them referenced from the stub until its process ends, even after the service has moved on. If the implementation really keeps several callbacks at once, only the newest would be reported, so whether it holds just one still has to be checked before anyone relies on the hook.

Order matters inside the transaction. I call registerCallback first and link afterwards. If registerCallback throws, the exception leaves the branch as it does now and the earlier watch is untouched, which is right because the new callback was probably not accepted. If it succeeds, the implementation already knows the object by the time any death is reported, so it can compare the argument with what it stored.

linkToDeath throws a RemoteException when the remote process is already gone. Letting that escape from onTransact would turn a registration that succeeds today into a failure, so watchCallback catches it and returns false. The branch then calls onCallbackDied itself, once registerCallback has returned. The implementation therefore gets the same notice whether the client died a moment before the link or an hour after it.

Take a client that registers a live remote binder and is later killed. Under the present lines, resultCallback is a new PackageQueryResultProxy around b, registerCallback receives it, the reply carries the header, and the later kill leads to nothing here. Under the new lines the reply is the same, a CallbackWatch holding that very proxy is linked to b, and when the process ends binderDied calls onCallbackDied with the same object that registerCallback was given.

Now take a null binder sent after that registration. Today resultCallback stays null, registerCallback(null) runs and the header is written. With the change those steps still happen, but watchCallback also unlinks the previous watch and returns true without creating another. If the first client dies afterwards, onCallbackDied is not called, because the service was told to let go of that callback.

Threads need care, since binder transactions can arrive concurrently on different pool threads and a death notice can arrive on yet another. If two clients registered at once without coordination, the implementation could end with the second callback while the stub watched the first, and the death of the one in use would go unnoticed. I hold callbackWatchLock across both registerCallback and the link, so both sides see the same order. The cost is that a slow registerCallback delays other registrations, which I accept for a rare operation.

The hook itself always runs outside that lock. An implementation will probably take its own lock in registerCallback as well as in onCallbackDied, and calling the hook with the stub's lock held would only lengthen the time both are held for no gain. binderDied takes the lock just to check that it is still the current watch and to clear the field, then releases it before telling the implementation.

That leaves a small window: a new callback can be registered after the dead watch has been cleared but before onCallbackDied reaches the implementation. A hook that blindly dropped whatever the service held would then throw away a healthy client. This is why the method receives the callback object, and why its comment asks overriders to compare it before clearing anything. The same comparison covers a caller in the service's own process that invokes registerCallback directly and so never passes through onTransact.

A callback living in the service's process needs no special case. For a local Binder, linkToDeath does nothing, and such an object can't die separately from the service anyway. A notice that races with replacement is handled by the identity check in binderDied: once watchCallback has put another watch, or null, in the field, the late notice returns silently. Unlinking a binder that has already died just returns false, so replacing a dead callback is safe too.

Tests should drive onTransact with a fake IBinder whose linkToDeath records the recipient. They should pin down that firing the recipient reports the same object registerCallback received, exactly once; that a throwing linkToDeath still gives a normal reply and reports the callback after registration; and that a null or second registration unlinks the first and silences it. One more case should have registerCallback throw and confirm that the earlier watch remains. No transaction number or reply format changes, so existing clients need nothing new.

@@ -2,7 +2,8 @@
  * Server-side Binder base for IPackageQueryService. It maps transaction codes to the abstract
  * methods, reads arguments in wire order, and encodes results into the reply parcel. A registered
  * callback binder is turned into an IPackageQueryResult: a remote binder is wrapped in
- * PackageQueryResultProxy, while a same-process object is used directly.
+ * PackageQueryResultProxy, while a same-process object is used directly. The most recently
+ * registered callback is watched, and onCallbackDied is called if its process goes away.
  */
 package com.opera.max.sdk.traffic_package;
 
@@ -13,6 +14,15 @@
 import android.os.RemoteException;
 
 public abstract class IPackageQueryServiceStub extends Binder implements IPackageQueryService {
+    /**
+     * Held while a callback is registered and its watch replaced, so that concurrent registrations
+     * reach the implementation and the watch in the same order.
+     */
+    private final Object callbackWatchLock = new Object();
+
+    /** Watch on the latest registered callback, or null. Guarded by callbackWatchLock. */
+    private CallbackWatch callbackWatch;
+
     public IBinder asBinder() {
         return this;
     }
@@ -29,6 +39,8 @@
      * Transaction codes do not follow the declaration order of the interface. Codes 1 to 6 cover
      * the queries, 7 registerCallback, 8 getCount, 9 setPackageLimit and 10 setPackageState.
      * Client and server must agree on every number.
+     *
+     * Registrations are handled one at a time; all other calls may run concurrently.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean _result = false;
@@ -37,7 +49,8 @@
             case 7: // registerCallback
                 data.enforceInterface("com.opera.max.sdk.traffic_package.IPackageQueryService");
                 // A null binder in the parcel leads to registerCallback being called with null
-                // rather than the call being rejected.
+                // rather than the call being rejected. It also ends the watch on the callback
+                // registered before.
                 IPackageQueryResult resultCallback = null;
                 IBinder b = data.readStrongBinder();
                 if (b != null) {
@@ -51,7 +64,16 @@
                         resultCallback = new PackageQueryResultProxy(b);
                     }
                 }
-                registerCallback(resultCallback);
+                boolean callbackAlive;
+                synchronized (callbackWatchLock) {
+                    // Registering first means the implementation already knows the callback when
+                    // its death is reported.
+                    registerCallback(resultCallback);
+                    callbackAlive = watchCallback(b, resultCallback);
+                }
+                if (!callbackAlive) {
+                    onCallbackDied(resultCallback);
+                }
                 reply.writeNoException();
                 return true;
             case 8: // getCount
@@ -134,4 +156,63 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called when the process hosting the most recently registered callback has died, or was
+     * already dead when the callback was registered. The argument is the object that was passed to
+     * registerCallback. Another callback may have been registered in the meantime, so compare it
+     * with the one in use before dropping anything. Runs on a binder thread, without any lock of
+     * this class held by the notification. Does nothing by default.
+     */
+    protected void onCallbackDied(IPackageQueryResult callback) {
+    }
+
+    /**
+     * Replaces the current watch with one on the given binder, or with none if it is null. Must be
+     * called with callbackWatchLock held. Returns false if the binder is already dead.
+     */
+    private boolean watchCallback(IBinder binder, IPackageQueryResult callback) {
+        CallbackWatch previous = callbackWatch;
+        callbackWatch = null;
+        if (previous != null) {
+            previous.unlink();
+        }
+        if (binder == null) {
+            return true;
+        }
+        CallbackWatch watch = new CallbackWatch(binder, callback);
+        try {
+            binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        callbackWatch = watch;
+        return true;
+    }
+
+    /** Ties a registered callback to the death notice of its binder. */
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final IPackageQueryResult callback;
+
+        CallbackWatch(IBinder binder, IPackageQueryResult callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        void unlink() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        public void binderDied() {
+            synchronized (callbackWatchLock) {
+                // A notice can still arrive after the callback has been replaced.
+                if (callbackWatch != this) {
+                    return;
+                }
+                callbackWatch = null;
+            }
+            onCallbackDied(callback);
+        }
+    }
 }
